The migration check stores the service's answer in a variable, then traces and returns it at a point where it can only be true, with comments needed to explain this. Make both outcomes plain from the code itself, so it reads correctly without them. Results, exceptions and tracing must stay the same.

The method keeps the answer of testMigration in a local called result, enters a failure branch when it is false, and only afterwards reaches the exit trace and the return. Since the failure branch ends by throwing, result is necessarily true by then. Boolean.valueOf(result) and return result therefore look as though they could carry either value when they cannot, and two separate comments exist only to correct that impression.

I want the condition to be the service call itself, with success as the first arm and failure as the second. The success arm traces Boolean.TRUE and returns true, so the constant is stated where it is decided, and one short comment replaces the two. I could simply write true at the end and keep the negated test, but the success path would still sit below the whole failure branch. I could also return early and leave the failure code with no else around it. That works too, but it shifts every throwing line for no gain in meaning, whereas an explicit else shows the two outcomes side by side and leaves the choice of exception untouched.

When the service answers true, the present lines skip the failure branch, trace true if tracing is on, and return true; the new lines do the same from the first arm. When it answers false with a non-null target, the present lines throw ProcessInstanceCannotBeMigratedToTargetException with the process name and the template display name, and the new lines reach that same throw through the else. No exit trace is written on failure in either form.

Nothing has to follow the if statement, because one arm returns and the other always ends in a throw, so the compiler accepts the method without a trailing return. The service is still called exactly once with the same two arguments, and whatever it throws still propagates. A test should pin down the true return, and the exception raised on a false answer both with a null target and with a non-null one.

@@ -49,8 +49,14 @@
 
         // The service's answer decides the outcome. Remote and process failures propagate
         // unchanged to the caller.
-        boolean result = service.testMigration(process.getID(), migrationTargetId);
-        if (!result) {
+        if (service.testMigration(process.getID(), migrationTargetId)) {
+            // Success is the only outcome that returns, so the traced and returned value is
+            // always true.
+            if (BPCClientTrace.isTracing) {
+                BPCClientTrace.exit(Boolean.TRUE);
+            }
+            return true;
+        } else {
             // migration not possible, throw exception
             if (migrationTargetId == null) {
                 // With no target ID, the message names only the process.
@@ -62,13 +68,5 @@
                                                                            process.getName(),
                                                                            process.getProcessTemplateDisplayName() });
         }
-
-        // Reached only when result is true, so the exit trace always records true.
-        if (BPCClientTrace.isTracing) {
-            BPCClientTrace.exit(Boolean.valueOf(result));
-        }
-
-        // Any return from this method is true, because false was turned into an exception above.
-        return result;
     }
 }
